The three-argument constructor of ConnectionTimeoutCallback accepts any int as kind, and invoke treats every value other than 0 and 1 as a request for the connection-timeout report. A mistyped kind, such as 3, quietly produces a timeout report. A target that does not match its kind only fails much later with a ClassCastException inside invoke. Only kinds 0, 1 and 2 should be accepted, each with the target type it actually needs. A bad combination should fail at construction with a clear message, so the error points at the call site rather than at whatever later runs the callback.

Today invoke switches on kind with explicit branches for 0 and 1 and a default branch that does everything else. The default branch casts pool to j7.e_2, builds the "Timed out attempting to acquire a … connection." text and handles the SQLException according to connectionPool.m. The two-argument constructor always stores 2, so the report is really "kind 2". The three-argument constructor, however, copies whatever int it receives straight into this.kind without looking at it. That means 2, 3, 7 and -1 all mean "timeout report" to invoke.

This is a real weakness in the dispatch, not a theoretical one. The three-argument constructor is how the other two behaviours are reached; the auth screens build one with kind 0 and a MutableState. A caller that slips and passes the wrong number gets one of two results. If the target happens to be a j7.e_2, a stray kind silently turns into a timeout report, which, depending on m, may rethrow an SQLException or print a stack trace. If the target is anything else, the result is a ClassCastException at the cast in whichever branch runs. That surfaces when the callback fires, far from the line that built it. The same late failure happens when the kind is valid but the target is the wrong type, for example kind 1 paired with a MutableState.

I want the pairing of kind and target checked once, where it is decided. The three-argument constructor will map 0 to MutableState, 1 to n0.b_2 and 2 to j7.e_2, and throw IllegalArgumentException for any other kind. It then verifies the target with Class.isInstance and throws IllegalArgumentException if the target is not of the expected type. Since isInstance is false for null, a null target is rejected too. Not every branch of invoke dereferences its target: kind 0 with the flag true and kind 1 with the flag false never touch it, so a null target could have worked there.

In invoke, the catch-all default becomes an explicit case 2. A new default throws IllegalStateException naming the kind. With the constructor validating, that default cannot be reached through normal construction, because kind is final. A switch that returns from each branch still needs a terminating path to compile, and an exception says more than silently running the report. I prefer this to leaving the default as the report branch. Validation alone would otherwise still leave invoke's text claiming "any other kind" is a report, and an explicit case 2 makes the supported set readable in one place.

I considered validating only the kind range and leaving the type check to the casts in invoke. But the mismatched-target case is the same kind of wiring mistake, and the constructor is the only place that knows both values. Checking both there costs one lookup. I also considered named constants for the three kinds, but that would touch every case label and the two-argument constructor for no behavioural gain, so the literals stay.

Some behaviour must not move. The two-argument constructor still sets kind to 2 directly and needs no check. The auth screens pass kind 0 with their MutableState, which passes the new check and behaves exactly as before. The bodies of the three branches, the message text and the handling of m are untouched. The header comment currently says "Any other kind builds a message", which becomes false, so it has to say kind 2 and mention the rejection.

Two examples. First, new ConnectionTimeoutCallback(true, pool, 3) where pool is a j7.e_2. Today it constructs fine, and invoke builds "Timed out attempting to acquire a reader connection." followed by both pool sections. With the check, the constructor throws IllegalArgumentException("Unknown callback kind: 3"). Second, new ConnectionTimeoutCallback(false, pool, 0) with the same j7.e_2. Today invoke fails with a ClassCastException casting to MutableState. With the check, construction throws "Kind 0 expects a target of type androidx.compose.runtime.MutableState".

A test should cover several cases. Kinds 0, 1 and 2 with matching targets should construct and invoke as before. Kinds -1 and 3 should throw IllegalArgumentException from the constructor. Each valid kind paired with a wrong-typed target, and with null, should throw IllegalArgumentException. The two-argument constructor should still produce kind 2.

@@ -1,9 +1,10 @@
 /*
  * A Function0 callback whose branch is chosen by kind. Kind 0 nulls a MutableState when the flag
- * is false. Kind 1 calls q(Unit) on the value returned by i() when the flag is true. Any other
- * kind builds a message describing the writer and reader pools of a j7.e_2 and handles the
- * resulting SQLException according to the pool's m field. The two-argument constructor always
- * selects that last branch; the three-argument one takes kind directly.
+ * is false. Kind 1 calls q(Unit) on the value returned by i() when the flag is true. Kind 2 builds
+ * a message describing the writer and reader pools of a j7.e_2 and handles the resulting
+ * SQLException according to the pool's m field. The two-argument constructor always selects kind
+ * 2; the three-argument one takes kind directly and rejects any other kind, or a target that does
+ * not match the kind, with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -53,7 +54,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     j7.e_2 connectionPool = (j7.e_2) this.pool;
                     String type = isReader ? "reader" : "writer";
@@ -85,10 +86,35 @@
                         }
                     }
                 }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
+    /**
+     * Selects the branch by kind: 0 expects a MutableState target, 1 an n0.b_2 and 2 a j7.e_2.
+     * Any other kind, or a target that is not of the type its kind expects, is rejected here
+     * instead of failing later inside invoke.
+     */
     public ConnectionTimeoutCallback(boolean flag, Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MutableState.class;
+                break;
+            case 1:
+                expected = n0.b_2.class;
+                break;
+            case 2:
+                expected = j7.e_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a target of type " + expected.getName());
+        }
         this.kind = kind;
         this.isReader = flag;
         this.pool = target;
